Saving all three congestion grades of a VMS section accepts a grade whose lowest speed is above its highest speed. The nested grades are also never validated, so a negative speed in grad1 to grad3 gets through even though the speed fields say zero or more. The all-grades request should reject both cases up front, before bad speed ranges are stored.

The all-grades request holds three CmtrGrad slots, grad1 to grad3, each with only a lowest and a highest speed. CmtrGrad marks both speeds @PositiveOrZero, but the slot fields in TbVmsIfscCmtrGradAllUpdReq carry no @Valid. Bean validation therefore does not cascade into them. The controller takes this request as @RequestBody @Valid, and that check looks only at the top-level bean, which has no constraints of its own. Nothing compares the two speeds at all. The service probably copies each slot into a TbVmsIfscCmtrGradUpdReq and stores it, so an inverted range reaches the table unchanged.

To fix this I mark each slot @Valid so the constraints already on CmtrGrad take effect. I also give CmtrGrad a cross-field check. A class-level constraint with its own validator would be the formal route, but it needs a new annotation and a validator class for a one-line comparison. An @AssertTrue boolean getter keeps the rule inside CmtrGrad and stays in step with the @PositiveOrZero style used here. The catch is that Jackson treats an isX method as a property. The controller returns this request as its response, and CmtrGrad probably also appears in section responses, so without @JsonIgnore every grade would suddenly serialize an extra speedRangeValid key. The method therefore carries @JsonIgnore. @Getter and @ToString on the class only cover fields, so they are unaffected.

The speed columns are nullable, so the check passes when either bound is null and leaves presence rules alone. Equal bounds are allowed. That matters because the section service builds default grades as new CmtrGrad(0, 0), which must stay valid. A slot that is missing entirely is still null, and @Valid skips null values, so missing slots behave as today. The comment on the all-grades request gets a sentence saying that present slots are now validated. The single-grade update request and its toEntity stay as they are. This change is scoped to the all-grades request.

Two examples. First, a body whose grad1 is lwstsped 50 and hghssped 30. Today it binds and gets saved with the lowest speed above the highest. With the new lines, the @AssertTrue on grad1 fails with "lwstsped must not be greater than hghssped" and the @Valid binding rejects the request. Second, grad2 with lwstsped -5 and hghssped 20. Today it passes because the slot is never inspected. Now @PositiveOrZero on grad2.lwstsped rejects it. A body with grad3 at 20 and 20 still passes.

A test should validate TbVmsIfscCmtrGradAllUpdReq with a validator and cover four cases: an inverted range in one slot, a negative speed in one slot, equal bounds, and a slot with one null bound. Only the first two should give violations. A serialization test should confirm that a CmtrGrad still writes only lwstsped and hghssped.

@@ -8,6 +8,7 @@
  */
 package com.torvaren.op.dto.its.vms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.vms.TbVmsIfscCmtrGrad;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Each grade slot stays null when its key is absent from the JSON body.
+     * Each grade slot stays null when its key is absent from the JSON body. Slots that are present
+     * are validated together with the request, including their speed range.
      */
     @Getter
     @Setter
@@ -207,12 +211,15 @@
 
         @ApiModelProperty(value = "원활")
         @JsonProperty("grad1")
+        @Valid
         private CmtrGrad grad1;
         @ApiModelProperty(value = "지체")
         @JsonProperty("grad2")
+        @Valid
         private CmtrGrad grad2;
         @ApiModelProperty(value = "정체")
         @JsonProperty("grad3")
+        @Valid
         private CmtrGrad grad3;
 
         @Builder
@@ -251,5 +258,18 @@
             this.lwstsped = lwstsped;
             this.hghssped = hghssped;
         }
+
+        /**
+         * Checked by bean validation only. A range whose lowest speed is above its highest speed
+         * fails; equal speeds pass, and a range with either speed missing is not judged here.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "lwstsped must not be greater than hghssped")
+        public boolean isSpeedRangeValid() {
+            if (lwstsped == null || hghssped == null) {
+                return true;
+            }
+            return lwstsped <= hghssped;
+        }
     }
 }
